The names page of the signup flow marks a first or last name as missing whenever its validity flag says it is not valid, even if the user has not touched that input yet. Someone who has only just opened the page can be greeted with errors.

An invalid name should stay unmarked until the user has typed something in that input or pressed the submit button. Pressing submit should mark every name that is not valid, including untouched ones. A name that becomes valid should still lose its error at once, and all this should survive the page being recreated.

Both observers in onCreateView hand whatever the view model publishes straight to updateErrorState. That function knows only the input and the flag, and its error branch sets the ERROR state and the error_required text. Nothing between the flag and the input asks whether the user has had a chance to fill the name in, so "not filled in yet" and "filled in wrongly" look the same.

onViewCreated does set both inputs to NO_ERROR, which suggests the page is meant to open clean. That reset does not last if a flag already holds a value, because LiveData delivers its current value once the view lifecycle starts, after onViewCreated has run. I infer that the view model probably starts its flags as false, or at least keeps false from an earlier visit; either is enough to bring up the error on an untouched input.

What is missing is a small piece of memory per name: has the user engaged with this input? I keep one boolean for each, because typing a first name says nothing about the last name. The observers then go through a helper that passes the flag on if the input is touched or the flag is true. The second half matters: a valid flag must always be able to clear an error, even one that something other than this page's observers has put on an untouched input.

I considered putting the check inside updateErrorState itself, but that is the wrong place. SignupNamesValidityObserver calls a function of that name with an input and a value, and it should keep getting an immediate result. Leaving the function and its signature alone means only the reaction to the two observed flags becomes patient, while a direct call still does what it does today.

Take a page opened with the first name flag at false. Under the present lines the observer calls updateErrorState with false, and the input goes to ERROR before a key is pressed. Under the new lines touched is false and the flag is not true, so nothing is called and NO_ERROR from onViewCreated stays. If the user then types "A", the watcher sets the touched boolean before calling updateFirstName; the flag presumably turns true and the input stays clean. Deleting that letter gives an empty text, but touched remains true, so a false flag now shows the error, as it should.

The order inside the watcher is deliberate. If the view model sets its flag synchronously, the observer runs during updateFirstName, so marking the input afterwards would miss the very first verdict. I also count only non-empty text as typing. When Android restores an input's saved text it can notify the watchers too, and an empty restored text must not pass for user activity. Clearing a name is still covered, since there must have been content before it could be cleared.

The submit button needs its own handling, or silence would turn into a new fault: a user who presses it with both inputs untouched would get no hint of what is missing. The click therefore marks both names as touched and applies the current values of both flags, then runs the same SignupNextClickListener with the same 0. Reading the values directly matters because nothing guarantees that the listener makes the view model publish them again. Doing this before the listener runs also leaves the listener the final say, should it change the inputs itself. A flag that has no value yet is passed on as null, which probably counts as not valid, so the required error appears there too.

The booleans live in the fragment, so they outlast a view that is destroyed and built again on the same instance. A new instance after a rotation would forget them, and a name that was typed and then emptied would lose its error. Saving them in onSaveInstanceState and reading them back in onCreate closes that gap. With no saved bundle both fall back to false, which is the right start for a first visit.

A test should pin down that false flags on a fresh page leave both inputs at NO_ERROR, that typing and clearing the first name marks only that input, and that submitting an untouched page marks both. It should also recreate the fragment once with a touched, empty name and expect the error to return, and once untouched and expect none. I would also check that a lone space, if the view model rejects it, shows the error at once; that relies on the flag being delivered again even when it stays false.

@@ -2,8 +2,9 @@
  * Shows the first and last name inputs of the signup flow and keeps them in step with the shared
  * signup view model. Each keystroke is pushed into the view model, which publishes one validity
  * flag per name. The fragment observes those flags and turns each one into the error look of the
- * matching input. Observers are registered before the binding exists and are dropped again in
- * onDestroyView.
+ * matching input, but an invalid name stays unmarked until the user has typed in that input or
+ * pressed the submit button. Observers are registered before the binding exists and are dropped
+ * again in onDestroyView.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages
 
@@ -23,6 +24,16 @@
     override val page = SignupPage.NAMES
     lateinit var binding: FormBinding
 
+    // Set once the user has typed in the input or pressed the submit button.
+    private var firstNameTouched = false
+    private var lastNameTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstNameTouched = savedInstanceState?.getBoolean(KEY_FIRST_NAME_TOUCHED) ?: false
+        lastNameTouched = savedInstanceState?.getBoolean(KEY_LAST_NAME_TOUCHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,11 +42,11 @@
         // LiveData delivers only once the view lifecycle is started, which comes after this method
         // returns, so binding is assigned by the time either callback runs.
         signupPagerViewModel.firstNameValid.observe(viewLifecycleOwner) {
-            this.updateErrorState(binding.firstInput, it)
+            this.showValidity(binding.firstInput, it, firstNameTouched)
         }
 
         signupPagerViewModel.lastNameValid.observe(viewLifecycleOwner) {
-            this.updateErrorState(binding.secondInput, it)
+            this.showValidity(binding.secondInput, it, lastNameTouched)
         }
 
         binding = FormBinding.inflate(inflater, container, false)
@@ -57,11 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstInput.state = WellsiteEditText.State.NO_ERROR
         binding.secondInput.state = WellsiteEditText.State.NO_ERROR
-        binding.firstInput.addEditTextWatcher(TextChangedWatcher { signupPagerViewModel.updateFirstName(it) })
-        binding.secondInput.addEditTextWatcher(TextChangedWatcher { signupPagerViewModel.updateLastName(it) })
+        // Restoring an empty input can notify the watchers too, so only real content counts as
+        // typing. The mark is set first because the update may publish the flag right away.
+        binding.firstInput.addEditTextWatcher(TextChangedWatcher {
+            if (!it.isNullOrEmpty()) firstNameTouched = true
+            signupPagerViewModel.updateFirstName(it)
+        })
+        binding.secondInput.addEditTextWatcher(TextChangedWatcher {
+            if (!it.isNullOrEmpty()) lastNameTouched = true
+            signupPagerViewModel.updateLastName(it)
+        })
         // The password and states pages pass 1 and 2 to the same listener class; 0 is this page's
         // value.
-        binding.submitButton.setOnClickListener(SignupNextClickListener(this, 0))
+        val nextClickListener = SignupNextClickListener(this, 0)
+        binding.submitButton.setOnClickListener {
+            firstNameTouched = true
+            lastNameTouched = true
+            updateErrorState(binding.firstInput, signupPagerViewModel.firstNameValid.value)
+            updateErrorState(binding.secondInput, signupPagerViewModel.lastNameValid.value)
+            nextClickListener.onClick(it)
+        }
     }
 
     fun updateErrorState(
@@ -78,4 +104,26 @@
             input.setErrorText(getText(R.string.error_required))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_NAME_TOUCHED, firstNameTouched)
+        outState.putBoolean(KEY_LAST_NAME_TOUCHED, lastNameTouched)
+    }
+
+    private fun showValidity(
+        input: WellsiteEditText,
+        isValid: Boolean?,
+        touched: Boolean,
+    ) {
+        // A valid name always clears the error; an invalid one waits until the input is touched.
+        if (touched || isValid == true) {
+            updateErrorState(input, isValid)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME_TOUCHED = "first_name_touched"
+        const val KEY_LAST_NAME_TOUCHED = "last_name_touched"
+    }
 }
